Once a thumbnail has been tapped, the edit screen has no way back to the unfiltered photo. Every thumbnail applies some filter, and the only unfiltered view is the one shown when the screen opens. Users who try a few filters and want the plain image, or want to save it unchanged, must leave and reopen the editor. The options menu should offer a way to restore the original preview.

On creation the activity shows AppSettings.originalBitmap in imageView. Each thumbnail click replaces the preview with a freshly filtered copy of that same bitmap. Filters therefore replace one another, but no click shows the bitmap unfiltered again. Saving captures whatever mainLayout currently draws, so after any thumbnail tap the unfiltered image can no longer be saved from this screen. The options menu is inflated from edit_menu, and onOptionsItemSelected handles only R.id.menu_save. Every other item goes to the base class.

The natural home for an undo is the options menu, because saving already lives there. I cannot touch the edit_menu resource from here, so I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. I give it a fixed id, MENU_ORIGINAL, set to Menu.FIRST. This is a compile-time constant, so it works as a switch case. Its small value cannot clash with generated resource ids such as R.id.menu_save. I considered making one of the thumbnails show the original instead. That would take a layout slot and remap onClick's already uneven index table, so a menu item is cleaner. I keep the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the action bar. The title is a plain string, like the toasts in saveImage.

Handling the item means calling imageView.setImageBitmap(AppSettings.originalBitmap), exactly as onCreate does, and returning true. I also reset currentFilter to null. It is set only when the first thumbnail is clicked, and it would otherwise describe a filter that no longer appears on screen. That changes the field's doc comment, so I update it to say restoring the original clears the field. The comment in onOptionsItemSelected saying only the save item is consumed would become false, so I reword it. I also extend the comment in onCreateOptionsMenu to mention the new item.

For example, tapping img_4 today shows filterTypes index 4 applied to the original. Saving then writes that filtered snapshot, and there is no way back short of leaving the screen. With the new item, choosing Original after img_4 puts the untouched originalBitmap back in imageView, and a following save writes the unfiltered image. If originalBitmap is null, setImageBitmap(null) simply clears the view, which is no worse than what onCreate already does. The up arrow and any other items still reach super.onOptionsItemSelected unchanged. The save path is also untouched.

A test built on an editor with a given original bitmap should check several things. After a thumbnail click, selecting the MENU_ORIGINAL item should put that same bitmap instance back in imageView. The call should return true. The menu created by onCreateOptionsMenu should contain an item with that id.

@@ -54,9 +54,14 @@
 	ImageProcessor imageProcessor;
 	/**
 	 * Set only when the first thumbnail is clicked, with intensity fixed at 100; clicks on the
-	 * other thumbnails leave it as it was.
+	 * other thumbnails leave it as it was, and restoring the original preview clears it.
 	 */
 	private FilterFactory.FilterHolder currentFilter;
+	/**
+	 * Item id of the options-menu entry that restores the unfiltered preview. It is added in code
+	 * next to the items of edit_menu, so it only has to differ from their resource ids.
+	 */
+	private static final int MENU_ORIGINAL = Menu.FIRST;
 
 	/**
 	 * Captures what mainLayout currently draws, including the filtered preview, so the saved image
@@ -131,8 +136,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes edit_menu visible, including the save item handled in
-		// onOptionsItemSelected.
+		// onOptionsItemSelected, together with the original item added below.
 		getMenuInflater().inflate(R.menu.edit_menu, menu);
+		// Added in code so it needs no entry in edit_menu; it stays in the overflow so it does
+		// not crowd the action bar.
+		menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -141,12 +150,20 @@
 
 		boolean result;
 
-		// The save item is consumed here; every other item, such as the up arrow enabled in
-		// onCreate, is passed on to the base class.
+		// The save and original items are consumed here; every other item, such as the up arrow
+		// enabled in onCreate, is passed on to the base class.
 		switch (item.getItemId()) {
 
 		case R.id.menu_save:
 			saveImage();
+			result = true;
+			break;
+
+		case MENU_ORIGINAL:
+			// Shows AppSettings.originalBitmap again, as onCreate does, so a filter preview can be
+			// undone without leaving the screen; a save afterwards captures the unfiltered image.
+			imageView.setImageBitmap(AppSettings.originalBitmap);
+			currentFilter = null;
 			result = true;
 			break;
 
